The two-factor channel map can be walked in order or asked about one key, but a single-choice picker works with positions. To show one, a screen has to walk the entries to collect the texts, count along to find which row is the current channel, and count again to turn the tapped row back into a channel key. The map should answer all three itself: the display texts in order, the row of a given channel, and the channel at a given row, with a clear answer when there is none. Existing iteration and key lookups must keep behaving as they do.

The class holds an ordered list of channel entries, and its own description names two ways to read it: iteration, or containsKey and get, which both go through find. The order is deliberate, since the field is documented as keeping insertion order so that iteration yields entries in the order the factory method adds them. Yet that order is only reachable by walking. Nothing tells a caller where an entry sits, and nothing goes from a place in the list back to a channel key.

That matters because of what the data is for. It pairs a channel key with a display string, and the two-factor settings view model is constructed with this map, so the natural consumer is a screen that lets someone choose one channel. The platform's single-choice dialog wants an array of CharSequence, the index of the checked item, and a listener that receives an index. Each of those needs a hand-written loop over the iterator today, and the loops have to agree with each other about the order.

The cause shows in find. It walks the list with an enhanced for loop, compares each stored channel with the argument, and hands back the entry. The index is implicitly known at the moment of the match and then thrown away. So I turn the scan into a public getPosition that returns the index, and let find become a thin step on top of it: ask for the position, and return the entry there or null. That leaves one scan and one matching rule, instead of a second loop that could drift from the first.

Take a map with two entries whose channels are "x" and "y", in that order. At present find("y") returns the second entry, and a caller who wants its row has to count. With the new code getPosition("y") gives 1, find("y") still returns that same second entry, getLabels gives an array of length 2 with the text for "x" first, and getChannelAt(1) gives "y". For an unknown key such as "z", find returns null before and after, while getPosition gives -1.

I expose that -1 as NO_POSITION, so callers compare against a name. The value is not arbitrary: the platform's single-choice list takes -1 as the checked item to mean that nothing is checked, so the result can be passed straight through when the stored channel is not one the map knows. Throwing for an unknown key would be harsher than the existing lookup, which answers null for it, and an unknown channel is an ordinary case for a picker.

For getChannelAt I return null outside the range for the same reason. The platform's dialog listener also reports its buttons as negative numbers, and a screen may ask for the channel at NO_POSITION when nothing has been chosen yet. An index equal to the size of the list is out of range too, so the check is position less than zero or at least size. An empty map then falls out without special handling: getLabels gives a zero-length array, every position is out of range, and every key gives NO_POSITION.

I consider replacing the list with a LinkedHashMap, since the field comment itself points out that lookups are linear scans. It would make key lookup direct, but it would make access by position worse, and position is what is missing here. The list is also what iterator returns from, and that method stays as it is. Handing out the list itself is another option, but it would let a caller alter something that is meant to be only read after construction. A fresh array from getLabels avoids that: writing into it does not touch the entries.

The matching semantics have to survive the rework. The loop still runs from the front and stops at the first equal channel, so the earlier entry wins for duplicate keys, and equals is still called on the stored channel, so a null argument matches nothing. The label text comes from each entry's toString, which is probably what get already gives for a key; that is worth confirming so that a picker and a summary line show the same wording. The comments need care as well: the class description has to mention the new ways of reading, and the linear-scan remark only holds for lookups by key now.

A test should pin the three answers against iteration. Walking the map with a counter, each entry's text should equal the label at that index, its channel should equal getChannelAt of that index, and getPosition of its channel should give the index back, as long as the channels are distinct. Beyond that, I want cases for a null key, an unknown key, position -1, a position equal to the number of entries, and a changed label array that leaves a second call unaffected. No existing signature changes, so the two factories that build the map from the application context need nothing.

@@ -2,14 +2,16 @@
  * Builds an ordered list of two-factor channel entries, each pairing a channel key string with a
  * display string read from Android string resources, and looks entries up by key. Instances come
  * only from getChannelToLabelMap, because the constructor and add are private. After that the list
- * is only read: through iteration, or through containsKey and get, both of which scan it with
- * find.
+ * is only read: through iteration, by key through containsKey and get, both of which look the entry
+ * up with find, or by position through getLabels, getPosition and getChannelAt, which together
+ * serve a single-choice list.
  */
 package com.peldenia.android_apps.keeper.common.options;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.peldenia.android_apps.keeper.common.R;
 import com.peldenia.android_apps.keeper.common.twoFactor.TwoFactorAuthenticationType;
@@ -20,8 +22,15 @@
 
 public class TwoFactorChannelMap implements Iterable<TwoFactorChannel> {
     /**
-     * Kept in insertion order, so iteration yields entries in the order getChannelToLabelMap adds
-     * them. Because it is a List rather than a hash map, every lookup is a linear scan.
+     * The position of a channel that has no entry. A single-choice dialog takes the same value to
+     * mean that no item is checked.
+     */
+    public static final int NO_POSITION = -1;
+
+    /**
+     * Kept in insertion order, so iteration and positions follow the order getChannelToLabelMap
+     * adds entries in. Because it is a List rather than a hash map, every lookup by key is a linear
+     * scan.
      */
     private List<TwoFactorChannel> twoFactorChannels = new ArrayList<>();
 
@@ -29,6 +38,33 @@
     @Override
     public Iterator<TwoFactorChannel> iterator() {
         return twoFactorChannels.iterator();
+    }
+
+    /**
+     * Returns the toString() text of every entry, in iteration order. The array is a new one on
+     * each call, so changing it does not affect the map.
+     */
+    @NonNull
+    public CharSequence[] getLabels() {
+        CharSequence[] labels = new CharSequence[twoFactorChannels.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = twoFactorChannels.get(i).toString();
+        }
+
+        return labels;
+    }
+
+    /**
+     * Returns the channel key at a position of getLabels, or null when the position is outside the
+     * list, as NO_POSITION is.
+     */
+    @Nullable
+    public String getChannelAt(final int position) {
+        if (position < 0 || position >= twoFactorChannels.size()) {
+            return null;
+        }
+
+        return twoFactorChannels.get(position).getChannel();
     }
 
     private TwoFactorChannelMap() {
@@ -52,18 +88,26 @@
     }
 
     /**
-     * Returns the first entry whose channel equals the argument, so for duplicate keys the earlier
-     * entry wins. A null argument never matches, since equals is called on the stored channel, and
-     * the method returns null.
+     * Returns the position of the first entry whose channel equals the argument, so for duplicate
+     * keys the earlier entry wins. A null argument never matches, since equals is called on the
+     * stored channel, and the method returns NO_POSITION.
      */
-    private TwoFactorChannel find(final String channel) {
-        for (TwoFactorChannel twoFactorChannel : twoFactorChannels) {
-            if (twoFactorChannel.getChannel().equals(channel)) {
-                return twoFactorChannel;
+    public int getPosition(final String channel) {
+        for (int i = 0; i < twoFactorChannels.size(); i++) {
+            if (twoFactorChannels.get(i).getChannel().equals(channel)) {
+                return i;
             }
         }
 
-        return null;
+        return NO_POSITION;
+    }
+
+    /**
+     * Returns the entry at getPosition, or null when the channel has none.
+     */
+    private TwoFactorChannel find(final String channel) {
+        int position = getPosition(channel);
+        return position != NO_POSITION ? twoFactorChannels.get(position) : null;
     }
 
     public static TwoFactorChannelMap getChannelToLabelMap(Context context) {
